A company profile built in one constructor call comes out without its title page and without its images. Both have to be set afterwards, and forgetting that leaves them null with no warning. Images can also only be supplied as one whole list, so adding or dropping a single picture means handling that list outside the profile. I want to build a complete profile in one call, and to add one image at the end or remove one by position. Existing construction and setters must behave as before. The JVM-derived serialization id may change with this.

The twelve-argument constructor fills every text field it is given and stops at strLogo. Its own comment says that strTitlepage and strImages are not set there and stay null. The field comment on strImages says the same from the other side: only setStrImages ever gives it a value. A profile built in one expression is therefore always incomplete, and nothing in the signature tells the caller so.

This matters because the company screen reads both values. It loads the title page as an image with a placeholder, and it copies the images into its own list only when they are not null. A forgotten setter call therefore causes no failure. The screen probably just shows the placeholder and an empty gallery, which is easy to mistake for a company that has no pictures.

The second gap is in the images themselves. setStrImages stores whatever list it receives, so the whole list is the only unit a profile accepts. To append one picture, a caller has to find out whether a list exists, create one if not, and add to it, hoping that the stored list can grow. That is bookkeeping about this object's state, so it belongs in this object.

For construction I add a fourteen-argument constructor that keeps the existing order and puts strTitlepage and strImages at the end. Changing the twelve-argument one would break anyone who calls it, so it stays and passes null for the two extra values. That leaves one set of assignments, and the two constructors cannot drift apart. The differing argument counts also mean that a call can never be ambiguous, even with null arguments. Fourteen positional arguments are not pretty, but a builder would be a second style in a class that so far offers only constructors and setters.

For single images I add addStrImage and removeStrImage. The simple version would change the stored list in place, but the setter keeps the caller's own list. If that came from Arrays.asList, an in-place add would throw UnsupportedOperationException, and if it were an ordinary ArrayList, the caller's copy would change unasked. So both methods work on a fresh ArrayList and then store it. Copying costs a pass over the list each time, which is fine for a handful of company pictures. The price is that a list fetched earlier through getStrImages no longer follows the profile after such a call.

Take a new profile with no images and an image A. Today strImages is null, and the only way to get A in is to wrap it in a list and call setStrImages. With the change, addStrImage(A) leaves a list holding A, and addStrImage(B) then leaves A, B in that order. If the profile was given Arrays.asList(A, B), addStrImage(C) stores A, B, C, while the array-backed list still holds two entries.

Now take construction, with "logo.png" as the logo and "cover.png" as the title page. Today the twelve values leave strLogo at "logo.png" and strTitlepage at null, and that same call gives exactly this afterwards. The longer call, with "cover.png" and a list holding A, leaves strTitlepage at "cover.png" and strImages at that very list. I store the list as given, because the setter does so too and two rules for the same field would surprise people.

Removal needs a clear answer for bad positions. With A, B stored, removeStrImage(0) returns A and leaves B; removeStrImage(2) throws IndexOutOfBoundsException from the ArrayList. The new list is stored only after the removal succeeds, so a failed call leaves the images alone. A profile with null images is treated as empty, so position 0 fails the same way there. Removing the last image leaves an empty list, not null, and the company screen copes with that because it merely adds nothing. A null image passed to addStrImage is stored like any other value, since this class checks nothing.

The class is Serializable without a declared serialVersionUID, and the derived id also depends on public methods and constructors, not just on fields. It will therefore change, and an object written with Java serialization by an earlier build would not read back. Whether anything keeps such objects between builds still has to be checked. I add no field, and none of the new public names starts with get or is, so a mapper that turns profiles into JSON should probably see the same properties.

Tests should pin that the twelve-argument constructor still leaves the title page and images null, and that the fourteen-argument one puts each value in its own field, which matters with so many strings in a row. They should also cover adding to null, to a fixed-size list and to an ordinary list whose owner must not see the change, plus removal at a valid and an invalid position. The file's opening comment and the one on strImages both describe how values get in, so they need to mention the new ways.

@@ -1,12 +1,14 @@
 /*
  * Carries one company profile as plain text fields plus a list of CompanyImage entries, with a
- * getter and setter for each field. Code fills it either through the twelve-argument constructor
- * or through setters after the empty constructor, and reads it back through the getters. Nothing
- * checks or converts any value.
+ * getter and setter for each field. Code fills it through the twelve-argument constructor, through
+ * the fourteen-argument one that also takes the title page and the images, or through setters after
+ * the empty constructor, and reads it back through the getters. Single images can be added and
+ * removed as well. Nothing checks or converts any value.
  */
 package com.norderel.online.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
     private String strServer;
     private String strLogo;
     /**
-     * Holds CompanyImage objects despite the str prefix; it stays null unless setStrImages is
-     * called, since no constructor sets it.
+     * Holds CompanyImage objects despite the str prefix; it stays null until the fourteen-argument
+     * constructor, setStrImages or addStrImage gives it a list.
      */
     private List<CompanyImage> strImages;
     private String strCompany;
@@ -63,6 +65,35 @@
         this.strImages = strImages;
     }
 
+    /**
+     * Puts one image at the end of the list, starting a list if there is none yet. The stored list
+     * is replaced by a longer copy, so a list handed in earlier is not altered and may be read-only.
+     */
+    public void addStrImage(CompanyImage image) {
+        List<CompanyImage> images = copyStrImages();
+        images.add(image);
+        this.strImages = images;
+    }
+
+    /**
+     * Takes out the image at the given position, counted from zero, and returns it. The stored list
+     * is replaced by a shorter copy. A position outside the list throws IndexOutOfBoundsException
+     * and leaves the images as they were.
+     */
+    public CompanyImage removeStrImage(int position) {
+        List<CompanyImage> images = copyStrImages();
+        CompanyImage removed = images.remove(position);
+        this.strImages = images;
+        return removed;
+    }
+
+    private List<CompanyImage> copyStrImages() {
+        if (strImages == null) {
+            return new ArrayList<CompanyImage>();
+        }
+        return new ArrayList<CompanyImage>(strImages);
+    }
+
     public UserInfo() {
     }
 
@@ -71,6 +102,15 @@
      * strLogo last. strTitlepage and strImages are not set here and stay null.
      */
     public UserInfo(String strCompany, String ltd, String build, String address, String website, String nPhone, String strEmail, String manage, String industry, String about, String server, String strLogo) {
+        this(strCompany, ltd, build, address, website, nPhone, strEmail, manage, industry, about, server, strLogo, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the twelve-argument constructor, followed by
+     * strTitlepage and strImages, so every field is set. The list is stored as given, not copied,
+     * just as setStrImages does.
+     */
+    public UserInfo(String strCompany, String ltd, String build, String address, String website, String nPhone, String strEmail, String manage, String industry, String about, String server, String strLogo, String strTitlepage, List<CompanyImage> strImages) {
 
         this.strCompany = strCompany;
         this.strLtd = ltd;
@@ -84,6 +124,8 @@
         this.strAbout = about;
         this.strServer = server;
         this.strLogo = strLogo;
+        this.strTitlepage = strTitlepage;
+        this.strImages = strImages;
     }
 
     public String getStrCompany() {
